The movie-date recommendation request sends whatever longitude and latitude the caller passes, unchecked. Coordinates from location providers can come back as NaN, infinite, or outside the valid ranges, for example a longitude of 190 that should mean -170. These values currently reach the server as they are. Recommendations should always be requested with a sane location: wrap longitudes around the globe, keep latitudes within the poles, and treat a non-finite value as "no location" rather than sending half a coordinate. Valid coordinates must be sent exactly as today.

Today getMovieDateRecommendList copies its two double arguments straight into movieDateRecommendListRequest.latitude and .longitude, and its own doc comment says there is no range check. Everything else in the method is plumbing: city code, show id, and a listener passed directly to DefaultShawshankRequestT. So the only input that carries physical meaning, the location, is also the only one nobody looks at. The service layer passes its longtitude and latitude through unchanged, so whatever a location source yields goes onto the wire.

There are three ways the numbers can be wrong, and each needs its own handling. A longitude past the antimeridian is still a real place: 190 degrees east is 170 degrees west, so it should be wrapped, not rejected. A latitude past a pole has no such equivalent, so clamping it to ±90 is the only faithful reading. NaN or infinity carries no location at all. For these I send both fields as 0, which is probably what callers already pass when they have no fix. If only one value is non-finite I still zero both. A pair like (0, 39.9) would point at a real and wrong spot, which is worse than an obviously empty location.

I considered throwing IllegalArgumentException, or refusing to send the request. Both would break the contract callers rely on, which is that the listener always hears back from Shawshank. A bad GPS reading should degrade the recommendations, not stop them. Clamping longitude instead of wrapping it would also be wrong, because it would move 190 to 180 and not to -170.

The wrap must leave every valid longitude untouched, including both ends. A plain modular formula maps 180 to -180. That is the same meridian but a different number from what the caller sent, so the normaliser returns any value already in [-180, 180] unchanged and wraps only values outside it. The wrap shifts by 180, takes the remainder modulo 360, and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. It then shifts back. Worked through: 190 becomes (370 % 360) - 180 = -170. -190 gives a remainder of -10, which becomes 350 and then 170. 540 becomes 0 - 180 = -180. For latitude, 95 becomes 90 and -91 becomes -90, while 39.9 stays 39.9. The finiteness test has to run before either normaliser. Math.min with NaN returns NaN, and % on an infinite value also yields NaN, so neither helper would repair such input on its own.

The change stays in three places. The method doc has to describe the new rules instead of "copied as-is". The two assignments become a branch on finiteness. Three small private static helpers go at the end of the class. getMovieDateBanner takes no coordinates and stays as it is, and so do the request ids and the listener wiring. The existing call with id 120 compiles and behaves the same for any in-range location.

Tests should capture Shawshank's argument, or read the request's fields, and check five things. Both longitude ends ±180 pass through unchanged. A longitude of 190 arrives as -170 and -190 as 170. A latitude of 95 arrives as 90. NaN in either argument yields 0 for both fields. An ordinary pair such as (116.4, 39.9) arrives bit-for-bit identical.

@@ -22,8 +22,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Requests recommendations for a show near the given coordinates in a city. The double
-     * longitude and latitude are copied as-is, with no range check.
+     * Requests recommendations for a show near the given coordinates in a city. Coordinates are
+     * normalised before sending: a longitude outside [-180, 180] is wrapped around the globe, a
+     * latitude outside [-90, 90] is clamped to the nearest pole, and if either value is NaN or
+     * infinite both are sent as 0 so the server never receives half a location.
      */
     public static void getMovieDateRecommendList(int i, Shawshank shawshank, String showId, String cityCode, double longitude, double latitude, MtopResultListener<FilmDetailMovieDateMo> listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,8 +36,13 @@
         MovieDateRecommendListRequest movieDateRecommendListRequest = new MovieDateRecommendListRequest();
         movieDateRecommendListRequest.cityCode = cityCode;
         movieDateRecommendListRequest.showId = showId;
-        movieDateRecommendListRequest.latitude = latitude;
-        movieDateRecommendListRequest.longitude = longitude;
+        if (isFiniteCoordinate(longitude) && isFiniteCoordinate(latitude)) {
+            movieDateRecommendListRequest.latitude = normalizeLatitude(latitude);
+            movieDateRecommendListRequest.longitude = normalizeLongitude(longitude);
+        } else {
+            movieDateRecommendListRequest.latitude = 0;
+            movieDateRecommendListRequest.longitude = 0;
+        }
         // The listener is handed straight to DefaultShawshankRequestT, so whatever that class
         // delivers reaches the caller unchanged.
         shawshank.sendRequest(new DefaultShawshankRequestT<>(movieDateRecommendListRequest, MovieDateRecommendListResponse.class, true, i, listener), true);
@@ -55,4 +62,28 @@
         movieDateRequestBanner.cityCode = cityCode;
         shawshank.sendRequest(new DefaultShawshankRequestT<>(movieDateRequestBanner, MovieDateBannerResponse.class, true, requestId, listener), true);
     }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. Values already in range, both ends included, are
+     * returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
+
+    // Past a pole there is nowhere further to go, so latitude is clamped rather than wrapped.
+    private static double normalizeLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
 }
